The config popup always lays its items out three to a row, and a screen that opens it has no say in that. Long names get a narrow cell, while a list of very short ones takes more rows than it needs. Let whoever creates the popup choose how many columns it has. With more than three columns, the side spacing should shrink so that items keep a usable width; with fewer, it should stay as it is so that names gain the room. Popups created the way they are today must look exactly the same.

The popup fixes its shape while it is being built. It inflates its view, finds the RecyclerView and gives it a GridLayoutManager with a literal 3. The only constructor takes a context, the list and the index of the highlighted item, so nothing a caller passes can reach that number. The RecyclerView field is private, which means a subclass cannot adjust the grid afterwards either without digging through the popup's content view.

Three columns suit medium-length names. On a window 360dp wide each cell gets 120dp, and the item decoration takes 29dp from the left and 29dp from the right, leaving 62dp for the item. That is tight for a long name and generous for a two-character one. The right number depends on the items, and the code that supplies the list is the code that knows them, so the choice belongs with the creator of the popup.

Passing another number to the layout manager is not enough on its own. The 29dp side offsets are written into the decoration and only make sense next to three columns. With four columns on the same window, a cell is 90dp and the unchanged offsets would leave 32dp for the item, about half of what it has now. The spacing therefore has to take the column count into account, or the option would be useless in the direction where it saves rows.

For more than three columns I keep the total side spacing of a row constant. Today that is 29 times 3 per side, or 87dp, and dividing it by the column count gives 21.75dp per side for four columns. The 90dp cell then leaves 46.5dp for the item instead of 32dp. Five columns give 17.4dp per side, so a 72dp cell keeps 37.2dp, where fixed offsets would leave 14dp. All items in a row together keep the same share of the width as they have now.

Applying the same division to fewer columns would work against the purpose. Two columns would get 43.5dp per side, and the 180dp cell would shrink to 93dp of usable width, although somebody asking for two columns most likely wants room for long names. So I cap the spacing at the present 29dp, which leaves 122dp in that case. With exactly three columns the division gives 87 / 3, which is 29 again, so the default comes out at the value used now. The 12dp above each item concerns rows only and stays out of this.

I make the choice a constructor argument rather than a setter. The layout manager and the decoration are both set up during construction, and a setter would have to change the span count and invalidate the decoration's offsets on a live view, for a number that has no evident reason to change while the popup is open. The lesson list screen creates the popup as an anonymous subclass with the context, the list and an index. That three-argument form has to remain, and it simply hands over to the longer one with three columns.

A column count below one makes no sense. GridLayoutManager already rejects it with an IllegalArgumentException, and it is created before the spacing is worked out, so a zero fails there with a clear cause and never reaches the division. I do not add a second check, only a remark in the constructor's comment. The division is done in float, so four columns do not lose their fraction before dp2px turns the value into pixels.

Two comments would become false and have to follow. The class description calls the grid three-column, and the remark above the decoration says the spacing equals that of the grouped popup with 29dp on each side. The first now has to present three as the default, and the second has to explain when the sides get smaller. What I still want to check on a device is that the item layout stretches to its cell; it probably does, but if it has a fixed width, many columns could clip it.

A test should pin the default first: a popup built with three arguments has a span count of 3 and item offsets of 29dp left and right and 12dp on top. Building it with an explicit 3 must give the same. Then four columns should give a span count of 4 and sides of 21.75dp converted to pixels, and two columns a span count of 2 with the sides still at 29dp. A last case with zero columns should expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a single flat three-column grid of config items, with the item at the given
- * position highlighted at the start. A click moves the highlight, reports the item through
+ * Shows a popup with a single flat grid of config items, three columns wide unless the caller asks
+ * for another number, with the item at the given position highlighted at the start. A click moves
+ * the highlight, reports the item through
  * onItemSelect, and then closes the popup. Unlike the grouped variant, there are no tabs and
  * nothing is remembered between clicks.
  */
@@ -27,28 +28,54 @@
 
 public abstract class GoodsConfigTabPop extends PopupWindow {
 
+    // The number of columns used when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // The space on each side of an item, in dp, that goes with the default number of columns.
+    private static final float DEFAULT_SIDE_SPACING = 29f;
+
     private final View mPopupView;
     private final RecyclerView rlClassYear;
     private final GoodsTabConfigAdapter goodsConfigAdapter;
 
+    /**
+     * Creates the popup with the default three columns. Here index is the position in the list of
+     * the item that is highlighted at the start.
+     */
     public GoodsConfigTabPop(Context context, List<GoodConfigBean.ItemConfig> list, Integer index) {
+        this(context, list, index, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the popup with the given number of columns, which must be at least 1. Fewer columns
+     * leave more room for long names, more columns keep a list of short names compact.
+     *
+     * With more than three columns the space beside each item shrinks, so that the items of a row
+     * together keep the same share of the popup's width.
+     */
+    public GoodsConfigTabPop(Context context, List<GoodConfigBean.ItemConfig> list, Integer index,
+                             int columnCount) {
         super(context);
          mPopupView = LayoutInflater.from(context).inflate(R.layout.layout_pop_goods_tab_config, null);
         rlClassYear = mPopupView.findViewById(R.id.rl_class_year);
-        rlClassYear.setLayoutManager(new GridLayoutManager(context, 3));
+        rlClassYear.setLayoutManager(new GridLayoutManager(context, columnCount));
         goodsConfigAdapter = new GoodsTabConfigAdapter(R.layout.item_all_cate_item);
         // Here index is a position in the list, not an item value, and it is set before the items
         // are loaded so the first draw already shows it.
         goodsConfigAdapter.index = index;
-        // Adds the same spacing as the grouped popup: 12dp above each item and 29dp on each side.
+        // With up to three columns this is the same spacing as in the grouped popup: 12dp above
+        // each item and 29dp on each side. With more columns the side spacing of three columns is
+        // shared out among all of them, since 29dp would leave the narrower cells hardly any room.
+        float sideSpacing = Math.min(DEFAULT_SIDE_SPACING,
+                DEFAULT_SIDE_SPACING * DEFAULT_COLUMN_COUNT / columnCount);
         if (rlClassYear.getItemDecorationCount() == 0) {
             rlClassYear.addItemDecoration(new UniversalItemDecoration(0, 0) {
                 @Override
                 public Decoration getItemOffsets(int position) {
                     ColorDecoration decoration = new ColorDecoration();
                     decoration.top = DisplayUtils.dp2px(context, 12f);
-                    decoration.left= DisplayUtils.dp2px(context, 29f);
-                    decoration.right = DisplayUtils.dp2px(context, 29f);
+                    decoration.left= DisplayUtils.dp2px(context, sideSpacing);
+                    decoration.right = DisplayUtils.dp2px(context, sideSpacing);
                     decoration.decorationColor = 0;
                     return decoration;
                 }
